ThemedLambda's invoke only recognises kind 0 explicitly. Every other value falls into the themed-content branch, and the rule that kind is 0 or 1 lives only in a comment. If an instance ever carries another kind, it is handled as a Z2_2 wrapper. That path can silently skip, fail later with a confusing cast error, or draw content it was never meant to draw. An unknown kind should fail right away with a clear message. The meaning of each kind should be stated once, so the constructors and the dispatch cannot drift apart. Behaviour for the two valid kinds must not change.

Today the class picks its behaviour with a plain int. The Z2_2 constructor writes 1 into kind and the Tab constructor writes 0. Inside invoke, the switch has an explicit case 0 and sends everything else to default, which is the themed-content body. The javadoc on kind makes this an explicit assumption: default is reached only for kind 1 because only the constructors set the field. Nothing in the code enforces that. The numbers 0 and 1 also appear as bare literals in three separate spots, and they must agree by hand.

The weakness is in how the default branch treats a value it does not expect. Suppose kind is 7 and content is a Tab. If the composer is skipping, default just calls M() and returns Unit, so the mismatch goes unnoticed. If it is not skipping, default reads AppTheme.customColorScheme or materialColorScheme and AppTheme.spacing, and then throws a ClassCastException at (Z2_2) this.content. That error points at a cast in the themed branch, not at the real cause. Worse, if content happens to be a Z2_2, the wrong kind is never noticed and the content is drawn as themed content. I want the dispatch to say exactly which kinds it understands and to reject the rest at the top of invoke.

I prefer this to a looser guard such as an instanceof check on content inside default. That would move the failure around but keep the hidden rule that "not 0" means "themed". It would also still run the skip path for a bogus kind. Making kind 1 its own case and giving default a throw keeps each branch tied to one constructor. Every kind outside the two known ones then fails the same way, skipping or not.

To stop the literals drifting, I am introducing two private static final int constants for the tab kind and the themed-content kind. Both constructors assign them, and the case labels use them. Because they are compile-time constants, they work as case labels and the switch stays a plain int switch. They are private, so nothing outside the class changes. The public final kind field keeps its name, type and values, 0 for Tab and 1 for Z2_2, so any code reading it sees exactly what it sees now.

The new default throws an IllegalStateException whose message contains the offending kind, for example "Unknown ThemedLambda kind: 7". It needs no import. Since that branch throws, every path through the switch still ends in a return or a throw, so the method compiles without a trailing return. The javadoc on kind has to change, because it currently says the default branch is the kind-1 path. After the change that is no longer true: default is only the rejection path. The header comment at the top still describes kind 0 and kind 1 correctly and can stay.

For the two real kinds nothing moves. A ThemedLambda built from (true, someTab) and invoked with changed 2 while the composer is skipping still calls M() and returns Unit. With other changed bits it still calls D1_2.a with tab.on, 48 and 12. A ThemedLambda built from (false, someZ2) still picks AppTheme.materialColorScheme and passes it with AppTheme.spacing, the content and 48 to F1_2.a. The call in AppTheme that builds new ThemedLambda(darkTheme, typography) goes through one of the same two constructors, so it keeps its current kind and behaviour.

The edge worth naming is the skip path. Previously an unknown kind could return Unit without any error as long as the composer was skipping. With the throw in default, it fails whatever the changed bits say, because the kind check now comes before the skip check. That is intended: a bad kind is a construction error, not something a recomposition should hide.

A test should build one instance with each constructor and check that kind is 0 and 1 respectively, so the public values stay fixed. It should invoke each through its non-skipping path and check that the matching body runs. Then, using reflection to force kind to another value such as 7, it should check that invoke throws IllegalStateException with that number in the message, both when the composer reports skipping and when it does not.

@@ -14,23 +14,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedLambda implements Function2 {
+   /** Kind of a wrapper built around a Tab: draws the tab's on or off value. */
+   private static final int KIND_TAB = 0;
+
+   /** Kind of a wrapper built around a Z2_2: passes it to F1_2.a with a themed color scheme. */
+   private static final int KIND_THEMED_CONTENT = 1;
+
    /**
-    * Set only by the constructors, to 0 or 1, so the default branch in invoke is reached only for
-    * kind 1.
+    * Set only by the constructors, to KIND_TAB (0) or KIND_THEMED_CONTENT (1). invoke handles each
+    * of them in its own case and rejects any other value instead of treating it as themed content.
     */
    public final int kind;
    public final Object content;
    public final boolean flag;
 
    public ThemedLambda(boolean flag, Z2_2 content) {
-      this.kind = 1;
+      this.kind = KIND_THEMED_CONTENT;
       a0.a_2 local = r2.ComposableSingletons.a;
       this.flag = flag;
       this.content = content;
    }
 
    public ThemedLambda(boolean flag, Tab content) {
-      this.kind = 0;
+      this.kind = KIND_TAB;
       this.flag = flag;
       this.content = content;
    }
@@ -38,7 +44,7 @@
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       switch (this.kind) {
-         case 0:
+         case KIND_TAB:
             S.q_2 composer = (S.q_2) composerObject;
             int changed = ((Number) changedObject).intValue();
             if ((changed & 3) == 2 && composer.y()) {
@@ -49,7 +55,7 @@
                D1_2.a(flag ? tab.on : tab.off, null, null, 0L, composer, 48, 12);
             }
             return Unit.INSTANCE;
-         default:
+         case KIND_THEMED_CONTENT:
             S.q_2 composer2 = (S.q_2) composerObject;
             int changed2 = ((Number) changedObject).intValue();
             if ((changed2 & 3) == 2 && composer2.y()) {
@@ -75,6 +81,10 @@
                    48);
             }
             return Unit.INSTANCE;
+         default:
+            // Only the constructors set kind, so any other value means the wrapper was not built
+            // through them; fail here instead of skipping or casting unrelated content to Z2_2.
+            throw new IllegalStateException("Unknown ThemedLambda kind: " + this.kind);
       }
    }
 }
